The settings tests read list rows by position in a way that is not reliable. The sharing screen's list is read without being laid out first, although this file's own helper notes that a list has no rows until layout. Every row is fetched by its index among the on-screen children, and a missing row shows up only as a bare NullPointerException. Row lookups should be dependable and should fail with a message naming the row. The sharing test should also confirm that reopening the screen shows the stored choice.

The tests reach individual rows of several ListViews: the settings list (rows 2 and, through clicks, 0, 1 and 3), the About list (rows 1 and 6) and the sharing list (row 2). For the sections of MainActivity, section() measures the list at 480 by 1600 px and lays it out before returning it. Its comment gives the reason: a ListView creates its rows only during layout, and without measure and layout getChildAt returns null.

sharingSwitchIsStored does not follow that rule. It opens SharingActivity through App.open, takes the ListView with findViewById(R.id.sharing_list), and calls list.getChildAt(2) straight away. Whether that row exists then depends on whether App.open happens to give the activity a layout pass. Nothing in the test ensures one. If no pass has run, getChildAt(2) is null, and the next line fails with a NullPointerException inside findViewById. The failure says nothing about a missing layout. If a pass has run, the test passes for a reason it does not state. Either way the test relies on something the file itself says cannot be taken for granted.

A second weakness affects every row read in the file. getChildAt takes an index among the children currently attached, counted from the first visible row, not an adapter position. The tests treat the two as equal. That holds only while getFirstVisiblePosition is 0. In practice it probably is 0 for a freshly laid-out list, but the lookups do not say so. The result is the same when a row falls outside the laid-out area. The About test reads row 6 and depends on the 1600 px height being enough. If the rows turn out taller than 1600 / 6, about 267 px each, getChildAt(6) returns null. The test then dies with a NullPointerException in the middle of a chained call, with no mention of row 6.

The profile test has a related issue. It reads the unit toggle from row 2 of the settings list once, at the start. It keeps that View across two openings and closings of UserProfileActivity, then clicks it again to return to metric. If the settings fragment refreshes its adapter while the profile screens come and go, the list may show a different row view than the one held in the variable. Clicking the held view might still reach the same listener, but the test should not depend on that. Clicking the row the list shows now states the intent more clearly.

I want one way to get from a list to a row that handles all of this, and a separate way to make sure a list is laid out. I will split section() into two parts. section() keeps the action-bar switch, the idle and the fragment lookup, then hands the list to a small helper that measures and lays it out with the same 480 by 1600 px specs and returns it. The layout comment moves with that code, so it stays next to what it describes, and it now says the rule applies equally to the lists of screens the sections open. section() still returns the same laid-out list it returns today, so its callers are unaffected.

The row helper takes an adapter position. It subtracts list.getFirstVisiblePosition() before calling getChildAt, then asserts the result is not null with a message such as "row 6 of N was not laid out", where N is list.getCount(). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a position scrolled above the top and a position below the bottom both end in that assertion rather than an exception. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the imports gain that one static import next to the other Assert imports.

I considered laying out the sharing list inside App.open, or adding a layout step to App generally. That helper lives elsewhere and other tests may use it. Layout at a fixed 480 by 1600 px is a choice this test file makes for its own row reads, so it belongs here. I also considered keeping getChildAt and adding assertNotNull at each call site. That would repeat the same two lines five times and still ignore the first-visible offset. One helper is both shorter and more correct.

With these helpers, the About test reads rows 1 and 6 through the row helper. In the current setup its expectations do not change: row 1 still has to show "1.0" in about_text2, and row 6 still has to show FitConcoleUser.DEFAULT_BRAND_STRING. What changes is the failure. Under the present lines, a list whose row 6 is not laid out gives a NullPointerException from findViewById on null. Under the new lines it gives an assertion failure that names row 6 and the list's row count.

unitToggleSwitchesHomeToMiles reads the toggle through the row helper instead of getChildAt(2). The profile test reads the toggle the same way the first time. When it goes back to metric, it lays the settings list out again and looks the toggle up afresh. The comment there explains why, so the old comment does not mislead. The rest of that test is unchanged: it still expects 178 and 75 stored, "70" and "165" shown in imperial, and "178" with "cm" and "75" with "kg" in metric.

In sharingSwitchIsStored, the list is now passed through the layout helper before any row is read, and Weibo is fetched with the row helper. Take this test as an example. Under the present lines, if SharingActivity has not been laid out, the test dies on weibo.findViewById. Under the new lines the list is laid out first, row 2 exists, its sharing_text reads "Weibo", and its switch starts checked. After the click, a fresh FitConcoleUser reports canShareWeibo false and the other three flags true, exactly as before.

I also want the sharing test to check what its name and comment promise. A single click stores the change with no save step, so the screen should show that choice the next time it opens. The test will keep the settings list in a local variable, click row 1 again, open the new SharingActivity with App.open, lay its list out, and assert that row 2 still reads "Weibo" and that its switch is now unchecked. I leave the other rows' switches out of this check. I know only Weibo's position in the list, and the stored flags already cover the other three.

Edge cases: laying out a list already laid out just measures and lays it out again. That is harmless and is what the profile test now relies on when it lays out the settings list again. The disconnect and feedback tests use only performItemClick and never read a row's children, so they stay as they are. The birthday test touches no list at all.

No assertion is dropped or weakened. Every existing expectation is still made against the same row positions. The only new failure mode is the clearer assertNotNull message, and the sharing test gains one extra check for the reopened screen. What the file has to pin down afterwards is that every row it inspects exists because of an explicit layout, and is located by adapter position rather than by chance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,34 @@
 		App.idle(0);
 		ListView list = (ListView) main.getSupportFragmentManager()
 				.findFragmentById(R.id.container).getView().findViewById(listId);
-		// A ListView creates its rows only during layout, so without measure and layout getChildAt
-		// returns null. 1600 px is tall enough for row 6 of About.
+		return laidOut(list);
+	}
+
+	/**
+	 * Measures and lays out a list so its rows exist. A ListView creates its rows only during
+	 * layout, so without measure and layout getChildAt returns null. This holds for the lists of
+	 * the screens the sections open as much as for the sections' own lists. 1600 px is tall enough
+	 * for row 6 of About.
+	 */
+	private static ListView laidOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
 		return list;
 	}
 
+	/**
+	 * Returns the row at an adapter position. getChildAt counts only the rows on screen, from the
+	 * first visible one, so the position is offset by getFirstVisiblePosition. A row that layout
+	 * did not create fails here with its position named, rather than as a NullPointerException
+	 * further on.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " was not laid out", row);
+		return row;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -76,7 +97,7 @@
 		MainActivity main = App.launch();
 		ListView settings = section(main, 2, R.id.setting_list);
 		// Flipping this toggle switches the profile to imperial units, as the "in" unit shows.
-		View toggle = settings.getChildAt(2).findViewById(R.id.setting_toggle);
+		View toggle = row(settings, 2).findViewById(R.id.setting_toggle);
 		toggle.performClick();
 
 		UserProfileActivity profile = openProfile(main, settings);
@@ -114,8 +135,10 @@
 		assertEquals(178, stored.getHeight());
 		assertEquals(75, stored.getWeight());
 
-		// Back in metric, the profile shows the stored values with cm and kg.
-		toggle.performClick();
+		// Back in metric, the profile shows the stored values with cm and kg. The settings list is
+		// laid out afresh and its toggle looked up again, since the row read before the profile
+		// screens opened may no longer be the one the list shows.
+		row(laidOut(settings), 2).findViewById(R.id.setting_toggle).performClick();
 		profile = openProfile(main, settings);
 		assertEquals("178", text(profile.findViewById(R.id.user_height)));
 		assertEquals("cm", text(profile.findViewById(R.id.user_height_unit)));
@@ -146,7 +169,7 @@
 	public void unitToggleSwitchesHomeToMiles() {
 		MainActivity main = App.launch();
 		ListView settings = section(main, 2, R.id.setting_list);
-		settings.getChildAt(2).findViewById(R.id.setting_toggle).performClick();
+		row(settings, 2).findViewById(R.id.setting_toggle).performClick();
 
 		main.getActionBar().setSelectedNavigationItem(0);
 		App.idle(0);
@@ -176,12 +199,14 @@
 	@Test
 	public void sharingSwitchIsStored() {
 		MainActivity main = App.launch();
-		shadowOf(section(main, 2, R.id.setting_list)).performItemClick(1);
+		ListView settings = section(main, 2, R.id.setting_list);
+		shadowOf(settings).performItemClick(1);
 		SharingActivity sharing = App.open(main);
-		ListView list = (ListView) sharing.findViewById(R.id.sharing_list);
+		// The sharing list is laid out like the sections' lists before any of its rows is read.
+		ListView list = laidOut((ListView) sharing.findViewById(R.id.sharing_list));
 		// Row 2 is Weibo and starts switched on. A single click stores the change with no save
 		// step, and the other three sharing flags stay on.
-		View weibo = list.getChildAt(2);
+		View weibo = row(list, 2);
 		assertEquals("Weibo", text(weibo.findViewById(R.id.sharing_text)));
 		CompoundButton flip = (CompoundButton) weibo.findViewById(R.id.sharing_switch);
 		assertTrue(flip.isChecked());
@@ -190,6 +215,14 @@
 		FitConcoleUser stored = new FitConcoleUser(RuntimeEnvironment.getApplication());
 		assertFalse(stored.canShareWeibo());
 		assertTrue(stored.canShareFb() && stored.canShareTwitter() && stored.canShareWechat());
+
+		// Opening sharing again shows the stored choice: Weibo's switch is now off.
+		shadowOf(settings).performItemClick(1);
+		sharing = App.open(main);
+		list = laidOut((ListView) sharing.findViewById(R.id.sharing_list));
+		weibo = row(list, 2);
+		assertEquals("Weibo", text(weibo.findViewById(R.id.sharing_text)));
+		assertFalse(((CompoundButton) weibo.findViewById(R.id.sharing_switch)).isChecked());
 	}
 
 	@Test
@@ -198,8 +231,8 @@
 		ListView about = section(main, 3, R.id.about_list);
 		// Row 1 shows the version. App.launch connects no machine, and row 6 shows
 		// DEFAULT_BRAND_STRING.
-		assertEquals("1.0", text(about.getChildAt(1).findViewById(R.id.about_text2)));
-		assertEquals(FitConcoleUser.DEFAULT_BRAND_STRING, text(about.getChildAt(6).findViewById(R.id.about_text2)));
+		assertEquals("1.0", text(row(about, 1).findViewById(R.id.about_text2)));
+		assertEquals(FitConcoleUser.DEFAULT_BRAND_STRING, text(row(about, 6).findViewById(R.id.about_text2)));
 
 		shadowOf(about).performItemClick(4);
 		MoreDetailActivity page = App.open(main);
